The suit decor grid only spaces its items properly in one setup: three columns, one span each, read left to right. A grid of six spans with two-span items loses the margins on its last column, two- and four-column grids get no spacing at all, and in right-to-left layouts the wide margins land between columns. Even in the working case the middle item ends up wider than its neighbours. Every item narrower than the full grid should get the same outer margin, column gap and bottom gap, with equal widths for equal span sizes, in either layout direction. Full-width items stay without offsets.

The present code picks the offsets by comparing `spanIndex` with 0, 1 and 2, as if it were a column number. It is not: it is the first span an item covers, so it equals the column only when every item takes one span. The condition in front, `spanCount / spanSize == 3`, lets in more than that. It also accepts six spans with two-span items, and the comment there says so explicitly, yet the branches below it cannot serve that grid.

Take that grid as the first example. The items start at spans 0, 2 and 4. The first gets 12/6 dp. The second, at index 2, falls in the branch meant for the last column and gets 6/12. The third, at index 4, falls through to the final `else` and gets zero on both sides, so it sits flush against the edge of the grid. The two gaps between columns come out as 12 and 12 only because the misplaced wide margin happens to stand in for the missing one.

The intended case has a quieter flaw. With three spans and one-span items the offsets are 12/6, 6/6 and 6/12, which gives equal gaps and equal outer margins. But a grid gives each column the same share of the width and the offsets come out of that share. The outer columns lose 18 dp and the middle one loses 12, so an item that fills its cell is 6 dp wider in the middle. If the decor cells derive their height from their width, which is probable for picture tiles but still to be checked in the item layout, the row is uneven vertically too.

The smallest repair would be to divide `spanIndex` by `spanSize` and keep the three branches. That fixes the six-span grid, but keeps the unequal widths and the restriction to three columns. Testing whether an item touches the first or last span would cover any column count, but it still charges the whole extra margin to the outer columns. Both treat the symptom; the cause is that the total spacing is not shared evenly over the spans.

So I compute the offset from the span border an item starts or ends at. The space after a border begins at `spaceLarge` for border 0 and shrinks by an equal amount per span until the last border. The space before a border is whatever remains of the gap, `2 * spaceSmall`. Two neighbours share one border, so their two parts always add up to the gap exactly, and the integer division cannot open or close a pixel between them because both sides use the same rounded value. At the last border the division is exact, so the final item ends with precisely `spaceLarge`.

For three one-span columns this gives 12/4, 8/8 and 4/12 dp. The outer margins are still 12, the gaps are still 12, and each column now loses 16. Six spans with two-span items use borders 0, 2, 4 and 6 and produce the same three pairs, so the last column has its margin back. Two equal columns get 12/6 and 6/12, where they get nothing today. Four get 12/3, 9/6, 6/9 and 3/12, which is 15 for each.

Because the calculation knows only borders, rows of mixed sizes work as well. In a six-span grid, a four-span item followed by a two-span one gets 12/8 and then 4/12, and the gap between them is again 12. That is why the ratio test can go altogether: anything that is not full width takes the same path. It is a visible change for layouts whose ratio is not three, since they move from untouched to spaced, including the 14 dp bottom gap. A spot that relied on getting nothing there would notice, so the span sizes used in `SuitDetailFragment`, which adds this decoration to its recycler view, deserve a look.

Direction needs separate treatment, because `outRect` speaks of left and right while a grid counts spans from the start edge. In a right-to-left layout span 0 lies on the right. Today the first of three items there gets 12 on its left and 6 on its right, so the outer margin is 6 and the gap to the next item is 18. I swap the start and end parts when the parent reports right-to-left, which restores 12 at both edges and 12 between columns.

I keep the assumption that the grid scrolls vertically. The bottom gap only makes sense that way, and in a horizontal grid the spans would be rows, which calls for a different design. Full-span items keep their explicit zero offsets, so headers still reach both edges.

A test should pin down the properties rather than only the numbers: the first left and last right offset equal `spaceLarge`, every neighbouring pair sums to `2 * spaceSmall`, and items of one span size lose the same total to within a pixel. Useful grids are 3 with 1, 6 with 2, 2 with 1 and a mixed row of 4 and 2, each in both directions. Five columns at a 12 pixel margin and 6 pixel half gap is a good rounding case, since 12 does not divide by 5 and the totals alternate between 14 and 15.

@@ -1,8 +1,10 @@
 /*
  * Item offsets for a grid RecyclerView of suit decors. Items that span the full grid get no
- * offset. Items that take a third of the spans get wider outer margins, narrower gaps between
- * columns and a bottom gap. Every other layout is left untouched. Spacings are converted from dp
- * to pixels once in the constructor.
+ * offset. All narrower items get the same outer margin at the grid edges, the same gap between
+ * columns and a bottom gap. This spacing is shared out evenly over the spans, so items of equal
+ * span size are equally wide in every column, for any span count and in both layout directions.
+ * Layouts other than a grid are left untouched. Spacings are converted from dp to pixels once in
+ * the constructor.
  */
 package com.solrino.collect.decor.suit.view;
 
@@ -20,7 +22,9 @@
 public class SuitDecorItemDecoration extends RecyclerView.ItemDecoration {
 
     int dividerSpace;
+    // half of the gap between two columns
     int spaceSmall;
+    // margin between the grid edge and the outer columns
     int spaceLarge;
     int spaceBottom;
 
@@ -41,6 +45,7 @@
     ) {
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         // Only a GridLayoutManager with grid layout params gets offsets; anything else leaves
         // outRect as passed in.
         if (manager instanceof GridLayoutManager && layoutParams instanceof GridLayoutManager.LayoutParams) {
@@ -49,36 +54,25 @@
             GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) layoutParams;
             int spanIndex = params.getSpanIndex();
             int spanSize = params.getSpanSize();
+            int spanEnd = spanIndex + spanSize;
 
             int left;
             int top;
             int right;
             int bottom;
-            // Full-span items such as headers get zero offsets. The three-column case is chosen by
-            // integer division, so spanCount 6 with spanSize 2, 3 with 1, and also 7 with 2 all
-            // give 3. Any other ratio leaves outRect unchanged.
+            // Full-span items such as headers get zero offsets. Every other item is spaced by the
+            // span borders it starts and ends at.
             if (spanSize == spanCount) {
                 outRect.set(0, 0, 0, 0);
-            } else if (spanCount / spanSize == 3) {
-                // three columns: wider outer margins, smaller gaps between items
-                if (spanIndex == 0) {
-                    // With spanCount 3 and spanSize 1, the left and right offsets are 12/6, 6/6
-                    // and 6/12 dp, so the gap between two columns is 6+6 = 12dp, equal to the
-                    // outer margins.
-                    left = spaceLarge;
-                    right = spaceSmall;
-                } else if (spanIndex == 1) {
-                    left = spaceSmall;
-                    right = spaceSmall;
-                } else if (spanIndex == 2) {
-                    left = spaceSmall;
-                    right = spaceLarge;
-                } else {
-                    left = 0;
-                    right = 0;
-                }
-                // Every item in the three-column case gets the 14dp bottom gap, including a span
-                // index that falls in the zero-width branch.
+            } else {
+                // With spanCount 3 and spanSize 1, the start and end offsets are 12/4, 8/8 and
+                // 4/12 dp: each column gives up 16dp, and gaps and outer margins are all 12dp.
+                int start = spaceAfterBorder(spanIndex, spanCount);
+                int end = 2 * spaceSmall - spaceAfterBorder(spanEnd, spanCount);
+                // Span 0 lies at the right edge in a right-to-left layout.
+                left = isRtl ? end : start;
+                right = isRtl ? start : end;
+                // Every item narrower than the grid gets the 14dp bottom gap.
                 top = 0;
                 bottom = spaceBottom;
                 outRect.set(left, top, right, bottom);
@@ -87,4 +81,13 @@
 
     }
 
+    /**
+     * Space between a span border and the item that starts there. It is spaceLarge at border 0 and
+     * shrinks evenly per span. The item that ends at the same border takes the rest of the column
+     * gap, so the two parts always add up to the full gap, whatever the rounding.
+     */
+    private int spaceAfterBorder(int border, int spanCount) {
+        return spaceLarge - border * 2 * (spaceLarge - spaceSmall) / spanCount;
+    }
+
 }
